Merchant flag names are meant to be unique, but only adding a flag checks this. Updating a flag can give it a name that another flag already has, and both then share it without any error. An update that leaves a flag sharing a name it did not share before should fail with the same business error that adding a duplicate gives, and should not be saved. Saving a flag under its own name must keep working, also for flags that already share one. Updates that carry no name, and deletes, must not be refused.

The rule that no two flags share a name is enforced at one door only. addMerchantFlagWithTx asks countByQueryParamsNoLike how many flags carry the incoming name and throws the business exception 010060 when the answer is above zero. updateMerchantFlagWithTx converts the view object and passes it straight to updateMerchantFlag, although the name is among the copied fields. So anyone who is refused a duplicate on add can add the flag under a free name and then rename it.

Take two flags, id 1 named "Gold" and id 2 named "Silver". Adding a third flag named "Gold" counts 1 and is refused. Updating id 2 with the name "Gold" runs the update statement at once, and the table then holds two flags called "Gold". After that, the claim in the class comment that names stay unique is no longer true.

Copying the add check into the update does not work. The count probably includes the flag being saved, because the query object carries only a name and nothing that would leave out one id. If id 1 is saved with a new description and its own name "Gold", the count is 1, and a test for more than zero would refuse a harmless save. One match before the write means either "this is me" or "this is someone else", and the count alone cannot tell which.

I could load the stored flag and compare names, or exclude the id in the query. Either would rest on a mapper query or filter that I would have to add or confirm elsewhere, and comparing in Java could disagree with the database on letter case. What I can use already is the exact-name count, so I take it twice, once before the update and once after. If the flag already had the name, the number does not move. If it has just moved onto a name that others hold, the number goes up by one.

The condition is therefore that the count before is above zero and the count after is higher than before. Renaming id 2 to "Gold" gives 1 before and 2 after, so it throws 010060. Saving id 1 as "Gold" gives 1 and 1, so it passes. Renaming id 2 to the free name "Bronze" gives 0 before, which already settles the matter, and the second count is not even run.

Comparing the two numbers is also kinder to existing data than testing for more than one afterwards. The gap may already have let duplicates in. If two flags are both called "Gold", editing the description of one gives 2 and 2 and goes through, while moving a third flag onto the name gives 2 and 3 and is refused. Assuming the count skips deleted flags, bringing a deleted flag back under a name now in use is caught as well, provided the request carries the name.

A request without a name needs its own path. The mapper may well drop the name condition when it is null and count every flag, in which case the numbers would say nothing about names and could refuse an update for no good reason. With a null name I run the update exactly as today and return. The price is that restoring a deleted flag without sending its name is not checked, which I accept because the request gives nothing to compare. The add path keeps its own behaviour here: it passes whatever name it gets to the count, as it does now.

Throwing after the write is only right if the write is undone. The method name ends in WithTx, which suggests that a transaction is wrapped around such methods by naming rule, and the exception must be unchecked because the method declares none, so Spring's default is to roll back. That the rule really covers this method still has to be checked in the transaction configuration, and I state the dependency in a comment beside the throw. The second count must also read fresh data: MyBatis clears its session cache when an update statement runs, so repeating the same query within the transaction should be safe.

Delete runs the same update statement, and I leave it without a check on purpose: removing a flag should never fail because of its name, least of all when someone is clearing up duplicates. A short comment there says so, so that nobody adds the check later for symmetry. Since add and update now both need the count and the error code, the count moves into a small private method and the code into a constant. The class comment also has to describe the update rule and its reliance on the transaction.

Tests with a mocked mapper should pin down the count pairs: 1 then 2 throws, 1 then 1 passes, 2 then 2 passes, 2 then 3 throws, and 0 updates after a single count. A null name should update without any count, and a delete should never count. One test against a real database is worth having too: after a refused rename, the flag must still have its old name, since mocks cannot show the rollback. Two simultaneous renames onto the same free name can still both succeed, just as two simultaneous adds can, and only a unique index would close that.

@@ -1,10 +1,12 @@
 /*
  * Manages merchant flags: a paged search, a lookup by merchant, and add, update and delete
  * operations that each convert the incoming view object to a persistence object and hand it to
- * MerchantFlagMapper. Adding first counts flags with exactly the same name and refuses the insert
- * if any exist, which keeps names unique. Update and delete both run the same update statement, so
- * a delete takes effect only through the fields, such as isDeleted, that the caller sets on the
- * view object.
+ * MerchantFlagMapper. Names are kept unique: adding first counts flags with exactly the same name
+ * and refuses the insert if any exist; updating counts them before and after the write and refuses
+ * if the flag has joined others under the same name, leaving it to the surrounding transaction to
+ * undo the write. Update and delete both run the same update statement, so a delete takes effect
+ * only through the fields, such as isDeleted, that the caller sets on the view object, and it is
+ * never refused because of its name.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -26,6 +28,11 @@
 
 @Service
 public class MerchantFlagManageImpl implements MerchantFlagManage {
+
+    /**
+     * Business error code for a flag name that another flag already has.
+     */
+    private static final String DUPLICATE_NAME_CODE = "010060";
 
     @Autowired
     private MerchantFlagMapper merchantFlagMapper;
@@ -54,6 +61,7 @@
 
     @Override
     public void deleteMerchantFlagWithTx(MerchantFlagVO merchantFlagVO) {
+        // No name check here: a flag can always be deleted, even if it shares its name with another.
         MerchantFlagPO merchantFlagPO = toMerchantFlagPO(merchantFlagVO);
         merchantFlagMapper.updateMerchantFlag(merchantFlagPO);
     }
@@ -61,20 +69,41 @@
     @Override
     public void updateMerchantFlagWithTx(MerchantFlagVO merchantFlagVO) {
         MerchantFlagPO merchantFlagPO = toMerchantFlagPO(merchantFlagVO);
+        String name = merchantFlagVO.getName();
+        // Without a name in the request there is nothing to compare with other flags.
+        if (name == null) {
+            merchantFlagMapper.updateMerchantFlag(merchantFlagPO);
+            return;
+        }
+        // The count may include the flag being updated, so a match before the write is not yet a
+        // conflict. Only a higher count afterwards means that this flag has joined others under
+        // the same name.
+        int countBefore = countByExactName(name);
         merchantFlagMapper.updateMerchantFlag(merchantFlagPO);
+        if (countBefore > 0 && countByExactName(name) > countBefore) {
+            // Thrown after the write on purpose: the surrounding transaction must roll it back.
+            throw OdyExceptionFactory.businessException(DUPLICATE_NAME_CODE);
+        }
     }
 
     @Override
     public void addMerchantFlagWithTx(MerchantFlagVO merchantFlagVO) {
         MerchantFlagPO merchantFlagPO = toMerchantFlagPO(merchantFlagVO);
         //新增-商户标识，相同名称不能重复
-        MerchantFlagVO queryVo = new MerchantFlagVO();
-        queryVo.setName(merchantFlagVO.getName());
-        int count = merchantFlagMapper.countByQueryParamsNoLike(queryVo);
-        if(count>0){
-            throw OdyExceptionFactory.businessException("010060");
+        if (countByExactName(merchantFlagVO.getName()) > 0) {
+            throw OdyExceptionFactory.businessException(DUPLICATE_NAME_CODE);
         }
         merchantFlagMapper.addMerchantFlag(merchantFlagPO);
+    }
+
+    /**
+     * Counts the flags whose name is exactly the given one. No flag is left out, so the result may
+     * include the flag that the caller is working on.
+     */
+    private int countByExactName(String name) {
+        MerchantFlagVO queryVo = new MerchantFlagVO();
+        queryVo.setName(name);
+        return merchantFlagMapper.countByQueryParamsNoLike(queryVo);
     }
 
     /**
